When a settings row is set up with a starting value outside its own minimum and maximum, the listener is told that out-of-range number straight away, so the row can announce a setting the slider cannot represent. The starting value reported should always lie within the row's range.

During setup the row gives the slider its range through setValueRange, positions it with the raw progress argument, and finally hands that same raw argument to seekListener.onProgress. Nothing between those steps compares progress with minValue or maxValue. The slider probably pins an out-of-range value to its nearest end by itself, but the listener hears the original number either way, so the thumb and whatever the listener does with the number can disagree from the first moment.

This can matter in practice because callers start their rows from stored configuration, for example an intensity row with a range of 1 to 100. If the stored intensity is 0, the present lines call onProgress with 0, although 1 is the lowest value allowed. With the new lines the start value becomes 1, and both the slider and the listener receive 1. Likewise, a stored 4000 on a 1000 to 3500 colour row is reported as 4000 now and as 3500 afterwards. A stored 50 on the intensity row is still 50 in both places.

I could read the value back from the slider after positioning it, but that would rest on how the slider rounds and on when it updates its value. Limiting the number once, before either use, is simpler and guarantees that both sides get the same one. A small private helper does this from the row's own bounds, and the bounds themselves are valid values. Asking each caller to limit its value would only repeat the range the row already has.

The initial report still happens immediately, still uses the two-argument form, and still throws for a null listener, so the comment there only needs to mention the range. A test should set up a row with a start below the minimum, one above the maximum, one on each bound and one inside, and check the first value the listener receives each time.

@@ -51,7 +51,9 @@
         setonZYSeekListener(listener);
 
         slider.setValueRange(this.minValue, this.maxValue);
-        slider.setValue(progress, false);
+        // The slider and the listener must start from the same value, so it is limited once here.
+        final int startValue = limitToRange(progress);
+        slider.setValue(startValue, false);
         slider.setAnimAfterCall(true);
         slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
@@ -65,10 +67,19 @@
                 }
             }
         });
-        // Reports the starting value immediately, before any user action. A null listener throws
-        // here, unlike in the position callback, which checks for null.
-        seekListener.onProgress(this,progress);
+        // Reports the starting value, limited to the range, immediately and before any user action.
+        // A null listener throws here, unlike in the position callback, which checks for null.
+        seekListener.onProgress(this, startValue);
     }
+
+    /**
+     * Returns the value itself when it lies between minValue and maxValue, both included, and
+     * the nearer bound otherwise.
+     */
+    private int limitToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public TextView getRightTextView() { return rightTextView;}
 
     public Slider   getSettingSeekbarBoxSlider(){
